The join screen always starts on the shop page. Nothing in it looks at the intent that opens it, so a caller that wants to send someone to the agent page cannot, and the user has to tap or swipe across first.

Let the launching intent optionally say which of the two pages to show, both on a fresh start and when a running screen receives a new intent. An intent with no page, or an unknown one, must behave as it does today. A page the user has since moved to must survive recreation of the screen.

The screen has two pages, and the only code here that picks one is onClick: the agent button calls setCurrentItem(1) and the shop button calls setCurrentItem(0). onCreate calls super, sets the joinbar layout, then runs initViews and initListeners, and at no point reads the intent. A fresh ViewPager starts on page 0, so every fresh launch lands on the shop page whatever the caller had in mind.

The one launch I know of is in HomeEntryItemClickListener, which points an intent at JoinActivity with setClass. That style of launch makes an optional intent extra the natural fit: a caller that cares about the page puts one more int on the intent it already builds, and a caller that does not care changes nothing. A static factory method that builds the intent would also work, but it would be a second way to do what setClass already does, so I leave it out.

The extra needs a public key, and the values need public names. The numbers 0 and 1 are bare literals in onClick today, with a comment warning that the adapter must keep that order. Once other classes pass those numbers, the meaning should live in one place, so I introduce TAB_SHOP as 0 and TAB_AGENT as 1 and have the two button cases use them as well. The clicks select exactly the same pages as before. The comment about adapter order moves to the constants, and a shorter one stays in onClick.

The order inside onCreate matters. JoinPageChangeListener receives this activity, and it probably uses that to move the tab highlight and the line views. If the pager were switched before the listener is attached, the agent page could appear under a shop highlight. So I apply the requested page after initListeners has run, when a change of page can reach the listener. What the listener does with the selection still has to be checked on a device.

Recreation is the next trap. Suppose the screen is opened for the agent page, the user goes back to the shop page and then rotates the device. The activity is created again with the same intent, extra included. ViewPager saves and restores its own current item, and that restored page is what the user expects. I therefore read the extra in onCreate only when savedInstanceState is null. The restore step runs after onCreate and would most likely win anyway, but the explicit condition states the rule and avoids a pointless page change in between.

An activity can also receive an intent while it is already running, for example when a caller adds the single-top flag and the screen is on top. onCreate does not run then, so without more work the request would be silently lost. Overriding onNewIntent and passing the new intent through the same helper covers this. If that intent carries no page, the helper does nothing and the user stays where they are, which is also what happens at present.

Bad values deserve a decision as well. ViewPager clamps an index that is out of range, so handing it 7 unchecked would end up on the last page, which is the agent page, and that is a misleading answer to a nonsense request. The helper accepts only the two named pages and ignores everything else. The default passed to getIntExtra is -1, which is neither of them, so a missing extra takes the same path as an unknown one and never touches the pager.

Two concrete inputs show the difference. A fresh launch with the extra set to 1 opens on page 0 under the present lines, because nobody reads it; under the new lines getIntExtra returns 1, it matches TAB_AGENT, and the pager goes to page 1. A fresh launch with no extra opens on page 0 now, and it still does afterwards, because the helper sees -1 and makes no call. A launch with 7 likewise stays on page 0 in both cases.

I use the two-argument setCurrentItem with false for smooth scrolling in the helper. On a fresh start, and when a new intent arrives, the page is a destination and not a gesture, so sliding across from the other page would only be distracting. The button clicks keep the one-argument form and therefore the scrolling they have today.

A test should pin down the starting page for four intents: no extra, TAB_SHOP, TAB_AGENT and an unknown number. It should also open on the agent page, move to the shop page, recreate the activity and expect the shop page. Finally it should deliver a new intent to a running screen, once with TAB_AGENT and once without the extra, and check that the first switches the page and the second leaves it alone. Checking the tab highlight alongside the agent start would confirm the ordering with the listener.

@@ -3,7 +3,8 @@
  * manager, with two tab buttons and two line views above it. onCreate inflates the layout, then
  * initViews looks up the widgets and attaches the adapter, then initListeners attaches a
  * page-change listener that receives this activity. Every click goes through onClick, which
- * switches pages, opens JoinedListActivity, or closes the screen.
+ * switches pages, opens JoinedListActivity, or closes the screen. The launching intent may name the
+ * page to show through EXTRA_TAB; a fresh start without it shows the shop page.
  */
 package com.normerio.weidianle.activity;
 
@@ -19,6 +20,19 @@
 import com.normerio.weidianle.adapter.TabPagerAdapter;
 
 public class JoinActivity extends FragmentActivity implements View.OnClickListener{
+	
+	/**
+	 * Optional int extra that names the page to show, either TAB_SHOP or TAB_AGENT. When it is
+	 * missing or holds any other value, the pager stays on the page it already has.
+	 */
+	public static final String EXTRA_TAB = "join_tab";
+	
+	// Page indexes in the pager. TabPagerAdapter must keep this order.
+	public static final int TAB_SHOP = 0;
+	public static final int TAB_AGENT = 1;
+	
+	// Stands for an intent without EXTRA_TAB, so it must differ from every page index.
+	private static final int NO_TAB = -1;
 	
 	private ViewPager viewPager;
 	private TabPagerAdapter adapter;
@@ -54,8 +68,7 @@
     @Override
     public void onClick(View view) {
     	
-    	// Page indexes are fixed here: the shop button selects page 0 and the agent button page 1,
-    	// so the adapter must keep that order.
+    	// The tab buttons select the same fixed page indexes that callers pass in EXTRA_TAB.
     	switch(view.getId()){
     	case R.id.back_btn:
     		finish();
@@ -68,10 +81,10 @@
             overridePendingTransition(R.anim.magnify_fade_in, R.anim.magnify_fade_out);
     		break;
     	case R.id.joined_agent:
-    		viewPager.setCurrentItem(1);
+    		viewPager.setCurrentItem(TAB_AGENT);
     		break;
     	case R.id.joined_shop:
-    		viewPager.setCurrentItem(0);
+    		viewPager.setCurrentItem(TAB_SHOP);
     		break;
     	}
     }
@@ -82,7 +95,32 @@
 		setContentView(R.layout.joinbar);
 		initViews();
 		initListeners();
-		
+		// After a recreation the pager restores the page the user was on, which counts for more
+		// than the page the intent once asked for.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when the running screen is launched again, for example with the
+	 * single-top flag, so that a page named by the new intent is shown as well.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Must run after initListeners, so that the page-change listener hears about the switch.
+	 * Unknown values are ignored here because the pager would clamp them to one of its pages.
+	 */
+	private void showRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+		if (tab == TAB_SHOP || tab == TAB_AGENT) {
+			viewPager.setCurrentItem(tab, false);
+		}
 	}
 
 	@Override
